Binding a recipe step to its row puts the title, the body and the cover image in one long method, and the cover part is the hardest to follow. Hiding the image is written out twice in nested branches, once for a step with no cover and once for a cover with an empty large URL, so a later change to the hidden state could easily miss one of them. Make the binding easier to read, with a single place that hides the cover. What each row displays, and the order in which it is filled, must stay the same.

The method bindData does three unrelated jobs in sequence. It formats the step number into the title, writes the body and hands that text view to ICookUtils.setupTextView, and then decides whether the cover image appears. The first two are short and straight. The third takes up most of the method, and a reader has to hold two nested conditions in mind to see what happens to the image.

The real cause of the awkwardness is that two questions are mixed. One is whether this step has a cover URL worth loading; the other is what the image view should look like given that answer. Because the null check on step.getCover() and the emptiness check on the URL sit at different levels, each needs its own else, and both contain the same stepImg.setVisibility(View.GONE). The existing comment already has to explain that both fallbacks do the same thing, which is a good sign that the code should have only one.

I want to separate the questions. A small static method, findCoverUrl, takes the step and answers with the large URL, or null when there is nothing to show. A second method, bindCover, takes that answer and either hides the view and returns, or shows it, loads the image and sets the ratio. All the reasons for having no cover collapse into one value, so there is one hidden path and one visible path.

Once the cover has its own method, leaving the other two jobs inline would make bindData an uneven mix of detail and delegation. I therefore give the title and the body their own methods too, so bindData reads as a list of what a row contains: title, body, cover. The order matters slightly, because the cast to RecipeTabPagerActivity throws ClassCastException for any other Context. Today that happens after the title and body text are set and before the cover is touched. Calling bindTitle, bindBody and then bindCover, with findCoverUrl evaluated as the argument of the last call, keeps exactly that sequence.

A lighter alternative is to set GONE first and switch to VISIBLE only when a URL turns up. That also leaves one hiding line, but a recycled holder moving from one step with a cover to another would go through GONE on the way, which is a visibility change the present code does not make. Another is to join both checks into one condition with &&, which works but calls getLargeURL() once in the condition and again for the load. Returning the URL from a method avoids both. It does still call getCover() twice, as the present code does; holding the cover in a local would mean naming a type that these lines never name, for very little gain.

The ratio deserves a word. The value 1.3f sits in the middle of the binding with a comment explaining width over height. I move the number and its explanation to a constant on the holder, COVER_ASPECT_RATIO, so that bindCover stays short. I considered setting it once when the views are attached, since it never varies, but the present code sets it after FrescoUtils.INSTANCE.loadImage. Whether that helper touches the ratio itself would have to be checked first, so I keep the call where it is relative to the load. The (DraweeView) cast stays as well, because it probably selects a particular overload.

Take a step at position 3 whose cover has the large URL "cover.jpg". Under the present lines the title is formatted with 3, the outer and inner conditions both hold, and the image becomes VISIBLE, is loaded from "cover.jpg" and gets ratio 1.3. Under the new lines findCoverUrl returns "cover.jpg", bindCover skips its early return, and the same three calls run in the same order with the same values.

Now take a step whose cover has "" as its large URL. At present the outer condition holds, the inner one fails, and the inner else sets GONE. With the change, TextUtils.isEmpty turns "" into null and bindCover sets GONE and returns. A null large URL goes the same way, and a step with no cover gives null from the first check in findCoverUrl; both end in GONE today too. A URL made only of spaces is not empty to TextUtils, so it is still handed to the loader in both versions.

Outside the holder nothing has to move. StepModel_ extends StepModel and names StepModel.StepViewHolder in its method signatures, so the nested class keeps its name and visibility, and bindData keeps its parameters. The new methods are private to the holder. The class comment gains a sentence saying that bindData fills the three parts in order and that findCoverUrl alone decides about the cover, and the remark about recycled holders moves to the single line that now does the hiding.

A test should pin down the recycling case first: bind one holder to a step with a cover, then to one without, and expect the image to be GONE; then repeat with an empty URL for the second step. The reverse order should end in VISIBLE with the new step's URL loaded. One more check is worthwhile, that a Context of the wrong kind still throws after the title and body are written and leaves the image untouched, since that ordering is the easiest thing to disturb when a method is split like this.

@@ -2,7 +2,8 @@
  * Shows one recipe step as a list row. The model keeps the Step and Context passed to its
  * constructor, and on bind hands both to its holder. The holder writes the step number, the body
  * text and an optional cover image into views that ButterKnife attaches in a(itemView), which must
- * run before bindData.
+ * run before bindData. bindData fills the title, the body and the cover in that order, each in its
+ * own method, and findCoverUrl alone decides whether a step has a cover to show.
  */
 package com.dalnorix.icook.views.models;
 
@@ -55,6 +56,9 @@
 
   static class StepViewHolder extends EpoxyHolder{
 
+    // Ratio is width over height, so a cover 1300 px wide is given a height of 1000 px.
+    private static final float COVER_ASPECT_RATIO = 1.3f;
+
     @BindView(R.id.title) TextView titleTextView;
     @BindView(R.id.text_step)
     TextView stepTextView;
@@ -67,29 +71,45 @@
 
 
     void bindData(Step step, Context context){
+      bindTitle(step, context);
+      bindBody(step, context);
+      bindCover(findCoverUrl(step));
+    }
+
+    private void bindTitle(Step step, Context context) {
       // The step_ string resource is formatted with step.getPosition(), so position 3 puts 3 into
       // its placeholder.
       titleTextView.setText(context.getString(R.string.step_, step.getPosition()));
+    }
+
+    private void bindBody(Step step, Context context) {
       stepTextView.setText(step.getBody());
       // context has to be a RecipeTabPagerActivity here; any other Context makes this cast throw
       // ClassCastException.
       ICookUtils.setupTextView(stepTextView, (RecipeTabPagerActivity) context);
+    }
 
-      // Both fallbacks (no cover, or an empty large URL) set GONE, which also clears a VISIBLE
-      // state left by an earlier step bound to the same recycled holder.
-      if (step.getCover() != null) {
-        String imageUrl = step.getCover().getLargeURL();
-        if (!TextUtils.isEmpty(imageUrl)) {
-          stepImg.setVisibility(View.VISIBLE);
-          FrescoUtils.INSTANCE.loadImage((DraweeView) stepImg, imageUrl);
-          // Ratio is width over height, so a view 1300 px wide is given a height of 1000 px.
-          stepImg.setAspectRatio(1.3f);
-        } else {
-          stepImg.setVisibility(View.GONE);
-        }
-      } else {
+    // Returns the large cover URL, or null when the step has no cover or its large URL is empty.
+    private static String findCoverUrl(Step step) {
+      if (step.getCover() == null) {
+        return null;
+      }
+      String imageUrl = step.getCover().getLargeURL();
+      return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+    }
+
+    // A null imageUrl means that there is no cover to show.
+    private void bindCover(String imageUrl) {
+      if (imageUrl == null) {
+        // GONE also clears a VISIBLE state left by an earlier step bound to the same recycled
+        // holder.
         stepImg.setVisibility(View.GONE);
+        return;
       }
+
+      stepImg.setVisibility(View.VISIBLE);
+      FrescoUtils.INSTANCE.loadImage((DraweeView) stepImg, imageUrl);
+      stepImg.setAspectRatio(COVER_ASPECT_RATIO);
     }
   }
 
